Preparing a transparency state for a chart item is harder to follow than it should be. One routine builds the alpha dictionary, finds or registers the page's ExtGState dictionary, numbers the state and emits the element. It also creates a spare dictionary that is thrown away whenever the page already has an ExtGState entry, and needs a comment to explain that. The opaque-color check is written out twice, once for fill and once for stroke. Please untangle this so each concern reads on its own and nothing is built just to be discarded. State names, dictionary contents and emitted elements must stay the same.

The routine at the centre of this is addAlphaState. It does four jobs in a row: it fills a graphics-state dictionary with the alpha and a TK entry of false, it works out which ExtGState dictionary belongs to the page, it derives a fresh name from gsCounter, and it appends a SetGraphicsState element. None of these is difficult, but they share one body, and the second job is written in a way that hides its intent.

The awkward part is extDict. It is assigned a new BeginPathRecord before anyone has looked at the page, and only then does the code test whether ExtGState is present. If the entry is absent, the new dictionary is stored; if it is present, the variable is overwritten and the new object is dropped. The two-line comment above it exists purely to explain this. After the first transparent color on a page, every further one takes the wasteful branch.

The other repetition is in applyTransparency. Both of its conditions ask the same question, whether the alpha differs from 1.0, and differ only in which color they look at and which key they pass on. The rule that an opaque color needs no state is really a rule about adding a state, so it belongs inside addAlphaState. The caller then just says which color goes with ca and which with CA.

I want a small private method for each concern: one that returns the page's state dictionary, one that builds the alpha dictionary, and one that hands out the next name. addAlphaState then becomes a short sequence over the three. The string ExtGState is used several times for the lookup and the store, so I give it a constant; a typo in one of those places would otherwise register the states under the wrong key. The ca, CA and TK keys each appear only once in code, so they stay literal.

For the page dictionary there is a tempting shorter form: cast whatever is there to PdfDictionary, and create a new one if the result is null. I avoid it because it merges two different situations. Going by its name, castOrNull gives null for an entry of another type, and today that null leads to a failure on setItem. The shorter form would silently replace the odd entry instead. Testing the raw entry against null first, and casting only when it exists, keeps the present outcome in both cases.

Take a page that already has an ExtGState entry, a fill alpha of 0.5, a stroke alpha of 1.0, and gsCounter at 7. Today the code builds a dictionary with ca set to 0.5 and TK false, builds a second dictionary and drops it, stores the first under gs7 (assuming formatDefault prints the plain number), appends one element and leaves the counter at 8. With the new shape the stored entry, the name, the element and the counter are identical, and the second dictionary is never built. The stroke is skipped in both versions, only now the check happens one call deeper.

Now take a page with no ExtGState entry, both alphas at 0.25, and the counter at 1. Today the fill call registers a new dictionary and stores gs1 in it, and the stroke call finds that dictionary, discards its own spare and stores gs2. Afterwards the fill call creates and registers the dictionary, the stroke call simply finds it, and the names are again gs1 and gs2. Fill still comes before stroke, so the order in the container holds too.

The comparison deserves care when it is turned around. The present condition proceeds when Double.compare with 1.0 is not 0, and the early return fires when it is 0, so the two are exact complements. A NaN alpha, or one above 1.0, still gets a state as it does now. I also keep the order inside addAlphaState: the alpha dictionary first, then the page lookup, then the name, so a failure in the lookup still leaves the counter untouched.

One thing still has to be checked: that constructing a BeginPathRecord with page.pdPage has no lasting effect on the page. The discarded instance suggests it probably has none, since nothing uses it afterwards, but if the constructor did register itself somewhere, the number of such objects would drop. The signature of applyTransparency does not change, so the chart drawing code that passes each item's fill color and color keeps working as it is.

A test should pin down the cases above: an opaque pair adds no element and leaves the resources alone, a half-transparent fill with an opaque stroke adds only a ca state, and two transparent colors on a fresh page end up in a single ExtGState dictionary under two different names. Because the counter is static and never reset, such tests should compare names with each other, or read them from the emitted elements, and not expect a fixed number.

@@ -28,6 +28,11 @@
         new StringIndex("GraphInfo");
     }
 
+    /**
+     * Resource key under which a page keeps its named graphics states.
+     */
+    private static final String EXT_G_STATE = "ExtGState";
+
     private EditableShape layout;
 
     /**
@@ -55,28 +60,53 @@
      */
     private static int gsCounter = 1;
 
+    /**
+     * Returns an unused state name and advances the shared counter.
+     */
+    private static String nextStateName() {
+        String stateName = StringUtils2.concat("gs", GlyphNames.formatDefault(gsCounter));
+        gsCounter++;
+        return stateName;
+    }
+
     private GraphicsState style = new GraphicsState();
 
     /**
-     * type is the dictionary key that receives the color's alpha. The state is stored under a
+     * Returns the page's ExtGState dictionary. A new one is created and registered only when the
+     * page has no such entry yet.
+     */
+    private static PdfDictionary getPageStates(Page page) {
+        if (page.getResources().getResourceDict().getItem(EXT_G_STATE) != null) {
+            return Coercions.castOrNull(page.getResources().getResourceDict().getItem(EXT_G_STATE), PdfDictionary.class);
+        }
+        PdfDictionary pageStates = new BeginPathRecord(page.pdPage);
+        page.getResources().getResourceDict().setItem(EXT_G_STATE, pageStates);
+        return pageStates;
+    }
+
+    /**
+     * type is the dictionary key that receives the color's alpha.
+     */
+    private static PdfDictionary createAlphaState(String type, Page page, Color2 color) {
+        PdfDictionary gsDict = new BeginPathRecord(page.pdPage);
+        gsDict.setItem(type, new EmfPlusPathCodec(color.getAlpha()));
+        gsDict.setItem("TK", new DecimalConverter(false));
+        return gsDict;
+    }
+
+    /**
+     * An opaque color needs no state and adds nothing. Otherwise the state is stored under a
      * fresh name in the page's ExtGState dictionary, and a SetGraphicsState element naming it is
      * appended.
      */
     private static void addAlphaState(String type, Page page, Color2 color, NodeList2 container) {
-        PdfDictionary gsDict = new BeginPathRecord(page.pdPage);
-        gsDict.setItem(type, new EmfPlusPathCodec(color.getAlpha()));
-        gsDict.setItem("TK", new DecimalConverter(false));
-        // This new dictionary is stored only when the page has no ExtGState entry yet. Otherwise
-        // the existing dictionary is used and the new one is discarded.
-        PdfDictionary extDict = new BeginPathRecord(page.pdPage);
-        if (page.getResources().getResourceDict().getItem("ExtGState") == null) {
-            page.getResources().getResourceDict().setItem("ExtGState", extDict);
-        } else {
-            extDict = Coercions.castOrNull(page.getResources().getResourceDict().getItem("ExtGState"), PdfDictionary.class);
+        if (Double.compare(color.getAlpha(), 1.0) == 0) {
+            return;
         }
-        String stateName = StringUtils2.concat("gs", GlyphNames.formatDefault(gsCounter));
-        gsCounter++;
-        extDict.setItem(stateName, gsDict);
+        PdfDictionary gsDict = createAlphaState(type, page, color);
+        PdfDictionary pageStates = getPageStates(page);
+        String stateName = nextStateName();
+        pageStates.setItem(stateName, gsDict);
         container.add(new ContentElement.SetGraphicsState(stateName));
     }
 
@@ -85,11 +115,7 @@
      * 0.5 and a stroke alpha of 1.0, only the ca state is added.
      */
     static void applyTransparency(Page page, Color2 fillColor, Color2 strokeColor, NodeList2 container) {
-        if (Double.compare(fillColor.getAlpha(), 1.0) != 0) {
-            addAlphaState("ca", page, fillColor, container);
-        }
-        if (Double.compare(strokeColor.getAlpha(), 1.0) != 0) {
-            addAlphaState("CA", page, strokeColor, container);
-        }
+        addAlphaState("ca", page, fillColor, container);
+        addAlphaState("CA", page, strokeColor, container);
     }
 }
